When the login stage of the passkey sign-in fails, the flow completes without emitting anything, so a screen waiting for an outcome has nothing to display. Callers should be able to opt in to receiving the usual default failure message when that stage returns an error or no usable result. Callers that do not opt in must see exactly what they see today.

CreatePasskeyFlow returns a flow<Any> whose emissions are the only outcome a collector receives. In the login stage, the ErrorResult branch is a bare return@flow, and so is the else branch below it. Both end the flow with no value. The existing comment admits that this is inconsistent, because an ErrorResult from the first stage emits DefaultMessage. A collector that only reacts to values therefore cannot tell that the login has failed, and a progress indicator would probably keep spinning unless the collector also handles completion.

I make this an option instead of always emitting DefaultMessage. Some existing callers may already treat completion without a value as a quiet ending, and an unconditional emission would suddenly give them a message to handle. A Boolean parameter named emitLoginFailure, placed last and defaulting to false, lets Kotlin calls that pass dependencies, email and context compile unchanged and get the same result. I reuse DefaultMessage because the first stage already uses it for an ErrorResult, so collectors need no new type. Appending a fallback for any empty flow would be shorter, but it would also cover the first stage, where the comment at the top of the body documents an empty inner flow as ending with nothing emitted. I want the option to mean one thing only: the login stage did not succeed.

Take an ErrorResult from the login stage. Today the collector gets zero values and then completion. With emitLoginFailure left at false, it still gets zero values. With emitLoginFailure set to true, it gets one DefaultMessage and then completion. The else branch behaves the same way for any login result that none of the earlier branches match, which is probably null when the login stage produces no value. Treating the two branches alike matters, because a caller who opts in should not still meet a silent ending at this stage.

The comment in the ErrorResult branch says that an error there ends the flow without emitting anything. That is no longer true in every case, so I reword it to describe the default and keep the contrast with the first stage. The function also needs a KDoc comment, since the option's limits are not obvious from its name: it does not affect an empty first stage, which stays silent even when the option is true. Exceptions are not converted either, so a failure that is thrown still reaches the collector as an exception.

Tests should pin down both settings for an ErrorResult at login: an empty list of emissions by default, and exactly one DefaultMessage when the option is on. The same pair is worth having for a login stage that emits nothing. A further case should turn the option on with an empty first stage and expect no emission, so that the scope of the option does not widen unnoticed. If any Java code calls this function, it would have to pass the fourth argument, which still has to be checked.

@@ -31,7 +31,20 @@
 import passkey.models.WebAuthSession
 import passkey.models.WebauthnAuth2
 
-fun CreatePasskeyFlow(dependencies: PasskeyDependencies, email: String, context: Context) = flow<Any> {
+/**
+ * Creates the cold flow that runs the passkey sign-in when it is collected.
+ *
+ * @param emitLoginFailure when true, a login stage that returns an error or no usable result emits
+ * DefaultMessage before the flow ends. When false, the default, the flow ends there with nothing
+ * emitted. The option covers the login stage only: a first stage that completes without a value
+ * still ends the flow silently, and exceptions are still thrown to the collector.
+ */
+fun CreatePasskeyFlow(
+    dependencies: PasskeyDependencies,
+    email: String,
+    context: Context,
+    emitLoginFailure: Boolean = false
+) = flow<Any> {
         // dataSource is nullable, so `!!` throws NullPointerException inside the flow when it is
         // null. If the inner flow completes without emitting, firstOrNull gives null, which falls
         // to the else branch and ends with nothing emitted.
@@ -102,11 +115,21 @@
                             return@flow
                         }
                         is ErrorResult -> {
-                            // An error at this stage ends the flow without emitting anything. In
-                            // contrast, an ErrorResult from the first stage emits DefaultMessage.
+                            // By default an error at this stage ends the flow without emitting
+                            // anything. In contrast, an ErrorResult from the first stage always
+                            // emits DefaultMessage.
+                            if (emitLoginFailure) {
+                                emit(DefaultMessage())
+                            }
                             return@flow
                         }
-                        else -> return@flow
+                        else -> {
+                            // No usable login result, for example null from an empty flow.
+                            if (emitLoginFailure) {
+                                emit(DefaultMessage())
+                            }
+                            return@flow
+                        }
 
                     }
 
